The database check in these tests saves two results for two different quizzes and reads them back once. Nothing checks that a fresh database reads as empty, that a second attempt at the same quiz is kept beside the first, or that someone already observing the results hears about a newly saved one. A regression in any of these would pass unnoticed, although a quiz's average depends on every attempt being kept. Please cover these three situations, and make sure that the in-memory database is closed even when a check fails. The existing round-trip check must stay as strict as it is.

The only database test here, daoWritesAndReadsResults, builds an in-memory QuizDatabase, inserts one result for BITCOIN_HARDCORE and one for BITCOIN_BEGINNER, and compares them with a single dao.observe().first(). That proves a row survives the trip into the table and back. It says little about how the table behaves over time, which matters for something called observe.

Three behaviours are left open. The test never reads the table before the first insert, so the empty state is unchecked. It never stores two results under one QuizName, so a table that kept only the latest result per quiz would still satisfy it. It also starts observing only after both inserts, so a DAO whose flow emitted once and then went silent would pass too.

The second gap is easiest to see with values. Suppose insert replaced any existing row that has the same name. The present inputs, 33.3f for BITCOIN_HARDCORE and 100f for BITCOIN_BEGINNER, have different names, so the list would still match. If I save 50f and then 75f for BITCOIN_BEGINNER, the correct list is QuizResult(1, BITCOIN_BEGINNER, 50f) followed by QuizResult(2, BITCOIN_BEGINNER, 75f). A replacing insert would leave only one of them, and the comparison would fail.

I also want that case to show why the rows matter, so I pass the list that was read back to Quiz.test.copy(results = saved) and check averageResult. The mean of 50 and 75 is 62.5, so the expected text is "62.50%". With only the 75f row left, the mean would be 75 and the text would differ. This joins the stored rows to the figure computed from them, instead of checking only that they exist.

The live update needs the most care. If I inserted a row and then called first(), I would repeat what the present test does and learn nothing about later emissions. Starting a collector in a second coroutine beside the insert is no better by itself, because the collector might subscribe after the insert and find the row in its first emission. The test would then pass without a second emission having taken place.

I avoid that race by doing the insert inside the observed flow. An onEach step saves a result when it receives an empty list, and first { it.isNotEmpty() } waits for a list that has a row in it. On a fresh database the first emission is the empty list, which triggers the insert of 33.3f for BITCOIN_HARDCORE. The row can therefore only arrive in a later emission. The expected value is a list holding exactly QuizResult(1, BITCOIN_HARDCORE, 33.3f).

If the flow never emitted again, that test would wait forever, so the collection has to sit inside withTimeout. I choose 5,000 milliseconds, which should be generous for an in-memory table and still ends a broken run with a clear exception. The limit is not a performance requirement, and a healthy run returns as soon as the row appears. The two imports this needs, onEach and withTimeout, come from the coroutines library that the tests already use.

Closing the database is the other weakness. At present db.close() is the last statement of daoWritesAndReadsResults, after assertEquals. When the assertion throws, that line is never reached and the database stays open. With one test this is a small leak, but copying the same pattern into three more tests would repeat both the set-up and the flaw. I therefore move the set-up into one private helper that passes the QuizDatabase to a suspending block and closes it in a finally clause.

The helper passes the database itself and not the DAO, so each test still calls quizResultDao() in the way the present one does. It builds a new database on every call, which keeps the tests independent of their order and makes the ids 1 and 2 predictable in each of them. It returns Unit, so the test functions can keep their expression bodies and JUnit still sees methods without a result. The alternative of a shared field with set-up and tear-down methods would open a database for every test in the class, including those that only use the stub repository.

The existing round trip keeps its two inserts and its exact comparison of ids, names and percentages. Only the way it obtains and closes the database changes. The empty case is short, but it checks that observe answers with an empty list when there are no rows, and the live case relies on that same first emission. The opening comment of the file says that the database checks writing and reading, so I extend that sentence to cover repeated results and observers.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of the rules beneath the screens, run under Robolectric for the Android parts. A
  * stub repository with nothing in it drives the interactor and view-model error paths. An
- * in-memory Room database checks that the DAO writes and reads rows.
+ * in-memory Room database checks that the DAO writes and reads rows, keeps every result of a quiz
+ * and tells its observers about new ones.
  */
 package cydabex.criptoquiz
 
@@ -20,7 +21,9 @@
 import cydabex.criptoquiz.feature.result.presentation.ResultViewModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -38,6 +41,18 @@
         override suspend fun saveResult(quizName: QuizName?, correctPresent: Float) = Unit
         override fun getAnswers() = emptyList<Answer>()
         override fun setAnswers(answers: List<Answer>) = Unit
+    }
+
+    /** Runs [block] on a fresh in-memory database and closes it even when a check fails. */
+    private fun withDatabase(block: suspend (QuizDatabase) -> Unit): Unit = runBlocking {
+        // In memory, so nothing written here outlives db.close().
+        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), QuizDatabase::class.java)
+            .build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
     }
 
     @Test
@@ -74,10 +89,7 @@
     }
 
     @Test
-    fun daoWritesAndReadsResults() = runBlocking {
-        // In memory, so nothing written here outlives db.close().
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), QuizDatabase::class.java)
-            .build()
+    fun daoWritesAndReadsResults() = withDatabase { db ->
         val dao = db.quizResultDao()
         dao.insert(QuizResult(name = QuizName.BITCOIN_HARDCORE, correctPresent = 33.3f))
         dao.insert(QuizResult(name = QuizName.BITCOIN_BEGINNER, correctPresent = 100f))
@@ -87,6 +99,42 @@
             listOf(QuizResult(1, QuizName.BITCOIN_HARDCORE, 33.3f), QuizResult(2, QuizName.BITCOIN_BEGINNER, 100f)),
             dao.observe().first()
         )
-        db.close()
+    }
+
+    @Test
+    fun observeGivesAnEmptyListBeforeAnyResultIsSaved() = withDatabase { db ->
+        assertEquals(emptyList<QuizResult>(), db.quizResultDao().observe().first())
+    }
+
+    @Test
+    fun everyResultOfTheSameQuizIsKept() = withDatabase { db ->
+        val dao = db.quizResultDao()
+        dao.insert(QuizResult(name = QuizName.BITCOIN_BEGINNER, correctPresent = 50f))
+        dao.insert(QuizResult(name = QuizName.BITCOIN_BEGINNER, correctPresent = 75f))
+        val saved = dao.observe().first()
+        // The rows share a quiz name, so the second must stand beside the first, not replace it.
+        assertEquals(
+            listOf(QuizResult(1, QuizName.BITCOIN_BEGINNER, 50f), QuizResult(2, QuizName.BITCOIN_BEGINNER, 75f)),
+            saved
+        )
+        // The average needs both rows: (50 + 75) / 2 = 62.5.
+        assertEquals("62.50%", Quiz.test.copy(results = saved).averageResult)
+    }
+
+    @Test
+    fun observeEmitsAgainWhenAResultIsSaved() = withDatabase { db ->
+        val dao = db.quizResultDao()
+        // Without a second emission the flow would wait forever, so the timeout fails the test.
+        val saved = withTimeout(5_000) {
+            dao.observe()
+                // The insert follows the empty first emission, so the row can only come in a later one.
+                .onEach {
+                    if (it.isEmpty()) {
+                        dao.insert(QuizResult(name = QuizName.BITCOIN_HARDCORE, correctPresent = 33.3f))
+                    }
+                }
+                .first { it.isNotEmpty() }
+        }
+        assertEquals(listOf(QuizResult(1, QuizName.BITCOIN_HARDCORE, 33.3f)), saved)
     }
 }
